The compare test proves less than it claims. It passes for a view model that deletes whenever the compare list holds anything at all, because the only list it ever sets contains just the pharmacy being changed. It also checks the repository calls as soon as the second one arrives, so a surplus call that comes slightly later goes unnoticed. The test should fail in both situations. It should cover a list that holds a different pharmacy, one that holds both, and one that has become empty again, and a failure should show which calls were actually made.

The compare rule is that changing a pharmacy adds it when it is not yet compared and deletes it when it is. comparingAPharmacyTwiceTakesItOutAgain checks this with two states of compared: no value at all, and then a list that contains exactly the pharmacy being changed. It expects addPharmacyToCompare followed by deletePharmacyFromCompare. Both expectations are right, but the two states are too far apart to tell the real rule from a much cruder one.

The crude rule would be to delete whenever the list is not empty. With no value in compared, such a view model calls addPharmacyToCompare. With listOf(pharmacy) it calls deletePharmacyFromCompare. The recorded names are then exactly the two that the test expects, so it passes. In use, that view model would never let anyone put a second pharmacy next to the first, which defeats the point of comparing.

The input that separates the two rules is a list that holds only some other pharmacy. If compared holds the pharmacy with id "12" and the one with id "11" is changed, the correct result is addPharmacyToCompare, while the crude rule gives deletePharmacyFromCompare. The present test never sets such a list. I want that state first, and then a list with both pharmacies, where changing "11" must delete. I put "11" last in that list, so that a view model looking only at the first entry fails as well.

The second weakness is in the waiting. waitFor { compareCalls.size == 2 } returns as soon as the second name is recorded, and assertEquals compares the list right after it. The calls arrive on another thread, as the comment in the test says. Suppose changeCompare causes a delete and then, 20 ms later, a stray addPharmacyToCompare. At the moment of the comparison the list most likely holds only the two expected names, so the test passes and ends before the third name is recorded.

The exact count in the first wait has an awkward side too. If two calls land between two polls, the size goes from 0 to 2 and compareCalls.size == 1 never becomes true. The loop then runs for its full 5 seconds, and assertTrue(condition()) fails without saying what was recorded. The test does fail, as it should, but slowly, and the reader learns nothing about which calls were made.

I therefore replace the general predicate helper with one that takes the expected names themselves. It polls while fewer calls than expected are recorded, for at most 5 seconds, then pauses for 100 ms and compares the whole list in order. In the stray call example the third name arrives during the pause, and assertEquals reports three names against two. When two calls land where one is expected, the loop ends at once because 2 is not less than 1, and the failure shows both lists. When a call never arrives, the loop gives up after 5 seconds and the comparison fails on the shorter list.

I considered keeping waitFor and adding a pause only after the last wait. That would leave the first step checked by count alone, and every new case would have to repeat the same wait, pause and comparison. All uses of waitFor in these tests are about compareCalls, so a helper that knows about that list loses nothing. The pause is a compromise: it cannot prove that no call will ever come later, but it catches one that follows closely, and it costs only a tenth of a second per step.

The existing case stays and keeps starting from a compared without any value, because that is a state of its own: value is null there, not an empty list. What happens after the pharmacy has been taken out is still uncovered, so I add a case for it. It starts with the pharmacy as the only entry and expects a delete, then sets an empty list and expects an add. A view model that treats only a missing value as "nothing compared", and any list as a reason to delete, fails at that second step.

The pharmacy is now needed in three tests, so it moves from a local value to a property of the class, with the same id, name, address and position. A second pharmacy stands beside it and differs in every field. That matters because I do not know whether the view model matches by id or by equality, and the tests should hold for either. The new cases do rely on the view model reading the current value of compared at each change, which it probably does already, since the present test sets that value between its two changes.

A few smaller things follow. assertTrue has no use left once waitFor is gone, so its import goes too. The header comment should state the sharper rule, namely that only the pharmacy's own presence in the list decides between adding and deleting. The remark about calls arriving on another thread belongs with the helper that does the polling. The checks still compare call names, not which pharmacy the repository receives, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of WhereIsViewModel on proxy repositories. Sort filters replace each other, and
  * the last one reaches both the state model and the search parameters. Comparing the same pharmacy
- * twice first adds it and then deletes it. The compare list comes from a MutableLiveData that the
- * test sets itself.
+ * twice first adds it and then deletes it. Only the presence of that very pharmacy in the compare
+ * list decides between the two, not whether the list holds anything. The compare list comes from a
+ * MutableLiveData that the test sets itself.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,12 @@
      * pharmacies are already compared.
      */
     private val compared = MutableLiveData<List<ComparePharmacyDomain>>()
+
+    // The pharmacy the tests change, and one that differs from it in every field.
+    private val pharmacy =
+        ComparePharmacyDomain("11", "Аптека 1", "Хрещатик, 1", LatLngObj(50.45, 30.52))
+    private val otherPharmacy =
+        ComparePharmacyDomain("12", "Аптека 2", "Хрещатик, 2", LatLngObj(50.46, 30.53))
 
     /**
      * The add and delete calls record their names and answer Unit. Every other call falls to the
@@ -68,27 +74,50 @@
 
     @Test
     fun comparingAPharmacyTwiceTakesItOutAgain() {
-        val pharmacy = ComparePharmacyDomain("11", "Аптека 1", "Хрещатик, 1", LatLngObj(50.45, 30.52))
+        // With no compare list set yet, the first change calls addPharmacyToCompare.
+        viewModel.changeCompare(pharmacy)
+        assertCompareCalls("addPharmacyToCompare")
 
-        // With nothing compared yet, the first change calls addPharmacyToCompare.
-        viewModel.changeCompare(pharmacy)
-        // The repository calls arrive on another thread, hence the synchronized list and the
-        // polling.
-        waitFor { compareCalls.size == 1 }
         // Marks the pharmacy as compared, so the next change takes the delete path.
         compared.value = listOf(pharmacy)
         viewModel.changeCompare(pharmacy)
-        waitFor { compareCalls.size == 2 }
+        assertCompareCalls("addPharmacyToCompare", "deletePharmacyFromCompare")
+    }
 
-        assertEquals(listOf("addPharmacyToCompare", "deletePharmacyFromCompare"), compareCalls.toList())
+    @Test
+    fun anotherComparedPharmacyDoesNotTurnTheAddIntoADelete() {
+        // The list is not empty, but the changed pharmacy is not in it.
+        compared.value = listOf(otherPharmacy)
+        viewModel.changeCompare(pharmacy)
+        assertCompareCalls("addPharmacyToCompare")
+
+        // The changed pharmacy stands last, so looking at the first entry is not enough.
+        compared.value = listOf(otherPharmacy, pharmacy)
+        viewModel.changeCompare(pharmacy)
+        assertCompareCalls("addPharmacyToCompare", "deletePharmacyFromCompare")
+    }
+
+    @Test
+    fun aPharmacyTakenOutCanBeAddedAgain() {
+        compared.value = listOf(pharmacy)
+        viewModel.changeCompare(pharmacy)
+        assertCompareCalls("deletePharmacyFromCompare")
+
+        // An empty list means the same as no list: nothing is compared.
+        compared.value = emptyList()
+        viewModel.changeCompare(pharmacy)
+        assertCompareCalls("deletePharmacyFromCompare", "addPharmacyToCompare")
     }
 
     /**
-     * Polls every 10 ms for up to 5 seconds, then asserts once, so a timeout fails the test.
+     * Checks all compare calls made so far, in order. They arrive on another thread, hence the
+     * synchronized list and the polling: every 10 ms for up to 5 seconds, until there are enough
+     * calls. A surplus call then gets 100 ms to show up before the lists are compared.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun assertCompareCalls(vararg expected: String) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+        while (compareCalls.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        Thread.sleep(100)
+        assertEquals(expected.toList(), compareCalls.toList())
     }
 }
